The sex picker on the edit-profile screen cannot show "not set yet". Any stored value other than 1, including 0, preselects woman, so opening the popup and pressing confirm silently records woman for users who never chose. Confirm also reports a code when nothing changed, and it is active even when no button is checked.

The popup should show neither button checked when the stored value is neither 1 nor 2. Confirm should stay unavailable until a choice exists. It should report a code only when that code differs from the stored one; otherwise it simply closes.

Today initPop decides the preselection in one expression: if UserData.Base.Sex equals 1 it checks rbEditMan, otherwise it checks rbEditWoman. The comment above that line states the consequence plainly: any other value, including 0, selects the woman button. The confirm handler then maps whatever is checked to a code, 1 for man and 2 for woman, and calls mEditInfoView.setUserSex with it before hiding and dropping the popup. So the ternary in initPop and the switch in the confirm handler combine into a real data problem rather than a cosmetic one.

Take a user whose stored value is 0. Under the current lines the woman button is checked on open. If they press confirm without touching anything, the switch sees rbEditWoman and calls setUserSex(2). A profile field that was never set becomes woman purely because the dialog defaulted to it. Under the new lines the same user sees both buttons unchecked and a dimmed, disabled confirm. Only after they tap a button, say man, does confirm become live, and pressing it sends 1.

The second weakness is that confirm always reports. With a stored 1 and no interaction, the current handler calls setUserSex(1) and sends back exactly what was already there. That call probably leads to a save on the receiving side, so an untouched dialog causes needless work. I want confirm to compare the chosen code with the code read when the buttons were last synced, and call setUserSex only when they differ. With a stored 2 and a tap on man, both the current and new lines send 1. With a stored 1 and no tap, the new lines close quietly with no call at all. This is the one difference the receiving view notices besides the unset case, and the task names it.

To support that comparison I keep the code that was read at sync time in a private field, initialSex. I also name the three codes as private constants, unset 0, man 1 and woman 2. The literals 1 and 2 then stop repeating across the sync step, the confirm handler and the new helpers. The constants are private and match the values already sent, so nothing outside sees a different protocol. setUserSex still receives 1 or 2 as before.

The preselection moves into a helper, syncCheckedSex. It compares UserData.Base.Sex against the man and woman codes with plain equality rather than a switch. The existing code compares that field with `== 1`, but I cannot be sure of its exact numeric type, and equality compiles for any of them. A match checks the corresponding button and records the code. Anything else calls clearCheck on the RadioGroup and records unset. The helper ends by refreshing the confirm button's state, so the visual state always follows the selection.

initPop calls syncCheckedSex where the ternary used to be. That call runs before initAction, but txtEditSexSub and rgEditSex are already looked up by then, so the refresh has what it needs. show also calls syncCheckedSex in the branch where the popup still exists. That branch runs on the first show after construction, where resyncing is harmless, and in any case where someone called hide without distroy. A stale selection could otherwise survive there. The rebuild branch goes through initPop and syncs anyway.

For the enabled state I add a listener on rgEditSex in initAction that calls updateSubmitState whenever the checked id changes. updateSubmitState asks getCheckedSex for the current code. It enables the confirm view only when that code is not unset, and dims it with an alpha of 0.4 when disabled so the state is visible. txtEditSexSub is typed as a plain View, and setEnabled and setAlpha are both View methods. setAlpha needs API 11, and the class already carries the NewApi suppression. clearCheck fires the change listener with an id of -1 once the listener is attached. That path leads back into updateSubmitState, which only sets the enabled state and alpha from the current selection and so can run any number of times.

getCheckedSex replaces the switch inside the confirm handler and is reused by updateSubmitState, so the mapping from button id to code lives in one place. Its default case returns unset, which matches the old default branch, where nothing was sent. The confirm handler now starts by fetching that code. If it is unset, it returns without closing. A disabled view should not deliver clicks at all, so this is a second line of defence; the old behaviour of closing silently with nothing sent no longer fits a picker that requires a choice. Otherwise the handler calls setUserSex when the code differs from initialSex, then hides and drops the popup as before.

I considered a third radio button labelled as unknown. That needs a layout change outside this class, and it would still leave the question of what confirm should send for it. Another option was to keep preselecting woman and only skip unchanged reports. That would still let an unset value become woman the moment the user confirms with the default. Clearing the group is the only approach that stops the dialog from inventing a value, and it needs nothing beyond what RadioGroup already offers.

Cancel and the mask tap stay as they are: they hide and call distroy. The mask comment still holds. The comment on mEditInfoView says confirm calls it, which is still true whenever a different code is chosen, and show still sets it before the popup can appear. The comment above the confirm listener currently says that with neither checked nothing is sent yet the popup closes, and that no longer holds. I rewrite it to describe the disabled state, the guard and the compare-before-send rule. The file header gets the same treatment: it mentions the 1-or-2 rule, the disabled confirm, the changed-only reporting and the resync in show.

Callers are unaffected at the source level. The edit-profile fragment constructs a new instance and calls show with the root view, its context and itself. Constructor and show signatures are unchanged, and the public sex field is left alone. Because the fragment builds a fresh instance on each open, initPop's sync alone would cover it. The resync in show is for the reuse case.

A test should pin down a few things. A stored 0 (or 3) leaves both buttons unchecked and the confirm view disabled. A stored 1 or 2 checks the matching button with confirm enabled. Checking a button after opening with a stored 0 enables confirm, and confirm then passes 1 or 2 to setUserSex and dismisses the popup. With a stored 1 and no interaction, confirm dismisses without calling setUserSex. With a stored 2 and a tap on man, it calls setUserSex(1) exactly once. A direct click on a disabled confirm, forced through performClick, keeps the popup showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup, anchored at the bottom, with a two-button sex choice, and reports the
  * chosen code to an EditInfoView. initPop inflates the layout, preselects a button from
- * UserData.Base.Sex and wires the click handlers. show records the receiving view and rebuilds the
+ * UserData.Base.Sex when it holds 1 or 2 (leaving both unchecked otherwise) and wires the click
+ * handlers. Confirm stays disabled until a button is checked and reports only a code that differs
+ * from the one read at open. show records the receiving view, resyncs the buttons and rebuilds the
  * popup when an earlier close nulled it. Cancel, a tap on the mask and confirm all end with hide
  * then distroy, so each reopening reads the stored value again.
  */
@@ -40,6 +42,16 @@
      */
     private EditInfoView mEditInfoView;
 
+    private static final int SEX_UNSET = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
+    /**
+     * Code read from UserData.Base.Sex when the buttons were last synced: 1 for man, 2 for woman,
+     * 0 when the stored value is neither.
+     */
+    private int initialSex = SEX_UNSET;
+
     public Dialog_EditSex(Context context) {
         initPop(context);
     }
@@ -50,9 +62,9 @@
         txtEditSexCancel = contentView.findViewById(R.id.txtEditSexCancel);
         txtEditSexSub = contentView.findViewById(R.id.txtEditSexSub);
         rgEditSex = (RadioGroup) contentView.findViewById(R.id.rgEditSex);
-        // A stored value of 1 selects the man button. Any other value, including 0, selects the
-        // woman button.
-        rgEditSex.check(UserData.Base.Sex == 1 ? R.id.rbEditMan : R.id.rbEditWoman);
+        // A stored 1 checks man, a stored 2 checks woman and anything else, including 0, leaves
+        // both buttons unchecked so an unset value is not shown as a choice.
+        syncCheckedSex();
         popupWindow = new PopupWindow();
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -64,6 +76,14 @@
     }
 
     public void initAction() {
+        // Confirm follows the selection: it is usable only while a button is checked.
+        rgEditSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+
         txtEditSexCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,21 +102,19 @@
             }
         });
 
-        // Maps the checked button to a code: man gives 1 and woman gives 2, so a stored 1 comes
-        // back unchanged. With neither checked nothing is sent, yet the popup still closes.
+        // Maps the checked button to a code: man gives 1 and woman gives 2. The code is sent only
+        // when it differs from the one read at open, so an untouched choice closes quietly. With
+        // neither checked the button is disabled, and the guard below keeps the popup open anyway.
         txtEditSexSub.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                switch (rgEditSex.getCheckedRadioButtonId()) {
-                    case R.id.rbEditMan:
-                        mEditInfoView.setUserSex(1);
-                        break;
-                    case R.id.rbEditWoman:
-                        mEditInfoView.setUserSex(2);
-                        break;
-                    default:
-                        break;
+                int chosenSex = getCheckedSex();
+                if (chosenSex == SEX_UNSET) {
+                    return;
+                }
+                if (chosenSex != initialSex) {
+                    mEditInfoView.setUserSex(chosenSex);
                 }
                 hide();
                 distroy();
@@ -105,13 +123,56 @@
     }
 
     /**
+     * Checks the button that matches UserData.Base.Sex and remembers that code. A stored 1 checks
+     * man, a stored 2 checks woman, and any other value leaves both buttons unchecked.
+     */
+    private void syncCheckedSex() {
+        if (UserData.Base.Sex == SEX_MAN) {
+            initialSex = SEX_MAN;
+            rgEditSex.check(R.id.rbEditMan);
+        } else if (UserData.Base.Sex == SEX_WOMAN) {
+            initialSex = SEX_WOMAN;
+            rgEditSex.check(R.id.rbEditWoman);
+        } else {
+            initialSex = SEX_UNSET;
+            rgEditSex.clearCheck();
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Returns 1 when man is checked, 2 when woman is checked and 0 when neither is.
+     */
+    private int getCheckedSex() {
+        switch (rgEditSex.getCheckedRadioButtonId()) {
+            case R.id.rbEditMan:
+                return SEX_MAN;
+            case R.id.rbEditWoman:
+                return SEX_WOMAN;
+            default:
+                return SEX_UNSET;
+        }
+    }
+
+    /**
+     * Enables confirm only while a button is checked, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean hasChoice = getCheckedSex() != SEX_UNSET;
+        txtEditSexSub.setEnabled(hasChoice);
+        txtEditSexSub.setAlpha(hasChoice ? 1f : 0.4f);
+    }
+
+    /**
      * Stores the receiver and context, then anchors the popup at the bottom centre of parent's
-     * window. If the popup was dropped, it is rebuilt first with the new context.
+     * window. An existing popup has its buttons resynced from the stored value first. If the popup
+     * was dropped, it is rebuilt first with the new context.
      */
     public void show(View parent, Context context, EditInfoView mEditInfoView) {
         this.context = context;
         this.mEditInfoView = mEditInfoView;
         if (popupWindow != null) {
+            syncCheckedSex();
             popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
             initPop(this.context);
